Forwarding a push target through a builder chosen by name never puts the page title into the target's JSON parameters, whereas the form that always uses the "seller" builder does. A caller that needs another builder and also wants the opened page to know its title has to rewrite the parameters itself before forwarding. Let such a caller ask for the title when it forwards by name, with the same result the "seller" form gives. Calls that do not ask for it, in either existing form, must behave exactly as they do today.

The two-argument forward does two jobs. It first tries to write the page title into the target: if getTt() is not empty, it parses getTp() as a JSON object, puts the title under "pageTitle", and stores the resulting string in both targetParams and tp. Only then does it fetch the "seller" builder. The form that takes forwardBuilderName goes straight to the lookup, and its comment says plainly that it skips the page-title step. So the title travels with the target only if the caller is content with the "seller" entry.

The cause is simply where the title code lives. It sits inline in the two-argument method, tied to a fixed builder name, although nothing in it depends on which builder comes next. It reads and writes the TargetCondition and nothing else. A caller with its own builder name has to repeat the parse, the put and both setters, and could easily forget that targetParams and tp are meant to receive the same string.

I could make the named form always copy the title, which would be the shortest route. That would change what existing named callers hand to their builders: tp would gain a key they never asked for, and targetParams would be overwritten. The present comment describes the skip as the behaviour of that form, so I treat it as something callers may count on. The choice therefore belongs to the caller, as an extra boolean argument, withPageTitle, on a further overload. The existing named form passes false to it and keeps its signature.

To keep one definition of the title step, I move the whole try block into a private method, copyPageTitle, and call it from the two-argument form and from the new overload when the flag is true. The catch has to move with it, since that is what lets forwarding go ahead when tp is not valid JSON. I leave the statements themselves alone, including the null check on getTt() that the emptiness test already makes redundant, because the "seller" path should give precisely what it gives now. The main page and the message list both use the two-argument form, so they are the ones that would notice a slip here.

Take a target with tt "Orders" and tp {"id":1}, forwarded under a registered name such as "shop". Today the log line ends in {"id":1}, the builder receives that same tp, and the title never reaches the parameters. With the three-argument call the outcome is the same afterwards. With the flag set to true, tp and targetParams both become an object holding id 1 and pageTitle "Orders" before the builder is fetched, and the builder receives that target.

Now take tt "Orders" and tp "not json" with the flag on. The parse throws, the catch prints the stack trace, and the builder is called with tp still "not json", just as the "seller" form behaves. An empty tp should parse to null, in which case the title is skipped quietly, and an empty tt never reaches the parser at all. If tp already has a pageTitle, the put replaces it, so forwarding the same target twice does no further harm.

Order matters in the new overload. I copy the title before the lookup, as the two-argument form does, so the Log.e line that prints tm, tu and tp shows the parameters the builder will actually get. The price is that when no builder is registered under the name, the target has already been altered by the time the RuntimeException is thrown. The "seller" form has the same property, and matching it seems better than inventing a second rule. The comment above the log should mention that tp may already hold the title there.

The comment at the top also needs care. It speaks of both forward methods, which stops being accurate with a third one, and it should say that the named form copies the title only on request. The wording on the three-argument form stays true, because that form still skips the step.

A test should register a recording builder under some name and check three things: the three-argument call leaves tp and targetParams untouched, the flagged call gives both the same string with the title in it, and a malformed tp still reaches the builder unchanged. The JSON is best compared after parsing, since key order probably isn't guaranteed. One more check on the "seller" entry would confirm that its parameters come out as before.

@@ -1,9 +1,10 @@
 /*
  * Passes a push message's target to a registered forward builder, which opens the matching page.
- * Both forward methods look up an IPushMsgForwardBuilder by name in CommonImplControlCenter's map
+ * All forward methods look up an IPushMsgForwardBuilder by name in CommonImplControlCenter's map
  * and store it in the shared field. They throw a RuntimeException when no builder is registered
  * under that name. The two-argument form always uses the "seller" entry, and it first copies the
- * page title into the target's JSON parameters.
+ * page title into the target's JSON parameters. When forwarding by a caller's own builder name, the
+ * title is copied only if the caller asks for it.
  */
 package com.calrezo.sellermodule.push.forward;
 
@@ -30,6 +31,56 @@
 
     public void forward(Context context, TargetCondition targetCondition) {
         //将页面标题写入跳转参数
+        copyPageTitle(targetCondition);
+
+        //获取跳转Build方法
+        iPushMsgForwardBuilder = CommonImplControlCenter.INSTANCE
+                .getPushMsgForwardBuilderMap().get("seller");
+        if (null == iPushMsgForwardBuilder) {
+            throw new RuntimeException("The IPushMsgForwardBuilder is not initialized ");
+        }
+
+        //执行跳转逻辑
+        iPushMsgForwardBuilder.forward(context, targetCondition);
+    }
+
+    /**
+     * Works like the method above, but looks the builder up by the caller's name and skips the
+     * page-title step.
+     */
+    public void forward(Context context, TargetCondition targetCondition, String forwardBuilderName) {
+        forward(context, targetCondition, forwardBuilderName, false);
+    }
+
+    /**
+     * Looks the builder up by the caller's name. When withPageTitle is true, the page title is first
+     * copied into the target's JSON parameters, as in the two-argument form.
+     */
+    public void forward(Context context, TargetCondition targetCondition, String forwardBuilderName, boolean withPageTitle) {
+        if (withPageTitle) {
+            copyPageTitle(targetCondition);
+        }
+
+        //获取跳转Build方法
+        iPushMsgForwardBuilder = CommonImplControlCenter.INSTANCE
+                .getPushMsgForwardBuilderMap().get(forwardBuilderName);
+        // Logs tm|tu|tp at error level before the null check, so the attempt is recorded even when
+        // the lookup fails. When withPageTitle is true, tp may already hold the title here.
+        Log.e(forwardBuilderName, targetCondition.getTm()+"|"+targetCondition.getTu()+"|"+targetCondition.getTp());
+        if (null == iPushMsgForwardBuilder) {
+            Log.e(forwardBuilderName, forwardBuilderName+" is null");
+            throw new RuntimeException("The "+forwardBuilderName+" IPushMsgForwardBuilder is not initialized ");
+        }
+
+        //执行跳转逻辑
+        iPushMsgForwardBuilder.forward(context, targetCondition);
+    }
+
+    /**
+     * Writes the page title into the target's JSON parameters under "pageTitle". A target without a
+     * title is left as it is.
+     */
+    private void copyPageTitle(TargetCondition targetCondition) {
         try{
             if(!TextUtils.isEmpty(targetCondition.getTt())){
                 // tp should hold a JSON object. A null result skips the title step, and any parse
@@ -47,36 +98,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        //获取跳转Build方法
-        iPushMsgForwardBuilder = CommonImplControlCenter.INSTANCE
-                .getPushMsgForwardBuilderMap().get("seller");
-        if (null == iPushMsgForwardBuilder) {
-            throw new RuntimeException("The IPushMsgForwardBuilder is not initialized ");
-        }
-
-        //执行跳转逻辑
-        iPushMsgForwardBuilder.forward(context, targetCondition);
-    }
-
-    /**
-     * Works like the method above, but looks the builder up by the caller's name and skips the
-     * page-title step.
-     */
-    public void forward(Context context, TargetCondition targetCondition, String forwardBuilderName) {
-        //获取跳转Build方法
-        iPushMsgForwardBuilder = CommonImplControlCenter.INSTANCE
-                .getPushMsgForwardBuilderMap().get(forwardBuilderName);
-        // Logs tm|tu|tp at error level before the null check, so the attempt is recorded even when
-        // the lookup fails.
-        Log.e(forwardBuilderName, targetCondition.getTm()+"|"+targetCondition.getTu()+"|"+targetCondition.getTp());
-        if (null == iPushMsgForwardBuilder) {
-            Log.e(forwardBuilderName, forwardBuilderName+" is null");
-            throw new RuntimeException("The "+forwardBuilderName+" IPushMsgForwardBuilder is not initialized ");
-        }
-
-        //执行跳转逻辑
-        iPushMsgForwardBuilder.forward(context, targetCondition);
     }
 
 }
